The cooldown on the "get verification code" button does not survive the screen being recreated. After a successful SMS request the button is disabled and counts down from 60 seconds. If the device is rotated, or the system recreates the activity, the countdown is lost: the button becomes clickable again with its normal look, and the user can ask for another SMS at once. The cooldown should carry on across recreation, keep the time that already passed, and leave the button disabled until the original minute is up.

Today `initData` builds one `TimeUtil` for 60000 ms with 1000 ms ticks. The listener writes the seconds left into `getyanzhengma` on every tick. When the timer finishes, the listener puts back "重新获取", clickability and the red background. The timer only starts from the success callback of `sendSmsVerifcationCodeRequest`, which also turns clickability off and switches to `myborder4`. None of this state is written to the instance state bundle.

That is the cause. On a configuration change the old activity is destroyed and `onDestroy` cancels the timer, which is right for the old instance. The new instance then builds a fresh, idle `TimeUtil` and leaves the button as the layout defines it. The new screen has no record that a countdown was running. Half a minute into the wait, the user can rotate the phone and press the button again. The server is asked for another code, and the one-minute spacing the screen tries to enforce is gone.

The text fields are less of a concern. The `EditText`s have ids, so Android restores their text itself, and a code typed into `yanzhengma` is kept. The missing state is the countdown: whether it is running and when it ends.

I will save that state in `onSaveInstanceState` and resume it when the screen is restored. I want to store the moment the countdown ends, not the seconds it showed last. Recreation takes some time, and after process death it can take much longer. A stored end time counts all of that time. A stored "seconds remaining" would grant the user extra time on every rotation. The clock to use is `SystemClock.elapsedRealtime()`, because it keeps running in deep sleep and is not affected by the user changing the wall-clock time. `System.currentTimeMillis()` could be moved backwards or forwards to stretch or shrink the wait. Saved instance state does not survive a reboot, and that is the one case where elapsedRealtime resets, so the choice holds.

The code suggests another approach: call `task.start()` again on the surviving timer. But the timer is created inside `initData` with a fixed 60000 ms and cannot be resumed partway through. A `CountDownTimer`-style object, which `TimeUtil` probably wraps, has no way to change its duration after construction. So the resume path needs a new `TimeUtil` built with the remaining milliseconds. The listener must then be reachable outside `initData`. It becomes a field that every timer shares, so a resumed countdown updates the label, and ends, in exactly the same way as a fresh one.

To keep one code path, I will pull the success-side work into a single method that takes the duration. It cancels any existing timer, records `countdownEnd`, disables and restyles the button, builds the timer with the shared listener and starts it. The SMS success callback calls it with the full minute, and the restore path calls it with what is left. The comment over the success callback still holds: the button is disabled and restyled only after the request succeeds. The error path stays as it is, so a failed request leaves the button clickable.

The finish callback must reset `countdownEnd` to 0. Otherwise, a screen recreated after a natural finish would still save an old end time. It would not restart a countdown, because the remaining time would be negative, but the field should mean what its comment says. Here 0 means no countdown is running, and `onSaveInstanceState` writes the key only when the value is positive.

For restoring I will use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`. `initView` and `initData` are probably called by the base activity during that sequence, but I would rather not depend on their exact order. `onRestoreInstanceState` runs after `onStart`, and by then `getyanzhengma` and the listener are in place. It is also called only when a saved bundle exists, so the bundle is never null there.

Here are two examples. A user gets an SMS, waits 20 seconds and rotates. Under the current lines, the new screen shows the layout's default label, the button is clickable, and pressing it sends a second SMS at once. Under the new lines, `countdownEnd` was set to the elapsedRealtime of the success plus 60000. The saved bundle holds that value, and on restore the remaining time is about 40000 ms. A new `TimeUtil(≈40000, 1000)` starts, the first tick shows "39秒" or "40秒" depending on rounding, the button stays on `myborder4` and is not clickable, and "重新获取" appears when the original minute ends.

In the second example, the process is killed in the background and the user comes back 90 seconds after the SMS. The saved end time is now in the past, so the remaining time is negative and nothing starts. The button is in its layout default state, clickable, which is correct because the cooldown has passed. The label shows the layout's text, not "重新获取". I consider that acceptable because both invite another request.

Some edge cases. If rotation happens within a few milliseconds of the end, the remaining time can be a small positive number. The new timer then finishes almost at once and runs the normal finish path, so the result is consistent. Two timers can never run together, because `startCountdown` cancels `task` before replacing it. `onDestroy` still cancels whichever timer is current, and the field is reassigned on every start. The `TimeUtil` built in `initData` stays; it keeps `task` non-null for `onDestroy` and any early calls. The finish callback calls `task.cancel()` on the current instance, which is the one that finished, so that call is still harmless.

I will also name the 60000 and 1000 values as constants, because they are now used in more than one place. The comment in `initData` about sixty seconds with one-second ticks is updated to refer to them. The values do not change, so a fresh countdown behaves as before. Nothing in the request beans, the confirm checks or the "true" response handling is touched. Callers only start this activity with an intent and see no difference.

A test should cover these cases: start a countdown, recreate the activity (for example with `ActivityScenario.recreate()` and a controlled clock), and check that the button is not clickable, has `myborder4`, and shows a value counting down from the remaining seconds, not from 60. A second case advances the clock past the end before recreation and expects a clickable button with no timer running. A third lets the countdown finish normally, recreates, and checks that nothing restarts, which confirms that `countdownEnd` is cleared on finish.

@@ -8,6 +8,7 @@
 package com.mitavik.weichuxing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 	private EditText mima2;
 	private TextView queren;
 	private TimeUtil task;
+	// Shared by every timer this screen creates, so a resumed countdown updates the button
+	// exactly like a fresh one.
+	private TimeUtil.TimeListener timeListener;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,10 @@
 	@Override
 	public void initData() {
 		setMyTitle("找回安全码");
-		// The total is 60000 ms with a tick every 1000 ms, so the label counts down one second at
-		// a time.
-		task = new TimeUtil(60000, 1000);
-		TimeUtil.TimeListener timeListener = new TimeUtil.TimeListener() {
+		// The total is COUNTDOWN_MILLIS with a tick every TICK_MILLIS, so the label counts down
+		// one second at a time.
+		task = new TimeUtil(COUNTDOWN_MILLIS, TICK_MILLIS);
+		timeListener = new TimeUtil.TimeListener() {
 			
 			@Override
 			public void timeOnTick(long time) {
@@ -68,6 +77,7 @@
 				getyanzhengma.setText("重新获取");
 				getyanzhengma.setClickable(true);
 				getyanzhengma.setBackgroundResource(R.drawable.line_red_bg_red);
+				countdownEnd = 0;
 				task.cancel();
 			}
 		};
@@ -81,6 +91,27 @@
 		// covers the case where initData never created the timer.
 		if (task != null) {
 			task.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Storing the end time rather than the seconds left means the time spent recreating the
+		// screen still counts against the wait.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart, so the views and the listener are already set up.
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
 		}
 	}
 
@@ -156,9 +187,7 @@
 				promptDialog.dismiss();
 				// The button is disabled and restyled only after the request succeeds, so a failed
 				// request leaves it clickable for a retry.
-				getyanzhengma.setClickable(false);
-				getyanzhengma.setBackgroundResource(R.drawable.myborder4);
-				task.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		},new DisssmissInterFace() {
 			@Override
@@ -168,4 +197,18 @@
 		});
 	}
 
+	// Disables and restyles the button and runs the countdown for the given time. A fresh
+	// request passes the full minute; a recreated screen passes whatever was left.
+	private void startCountdown(long millis) {
+		if (task != null) {
+			task.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		getyanzhengma.setClickable(false);
+		getyanzhengma.setBackgroundResource(R.drawable.myborder4);
+		task = new TimeUtil(millis, TICK_MILLIS);
+		task.setTimeListener(timeListener);
+		task.start();
+	}
+
 }
